The home screen's item titles and their content texts are kept in separate lists that belong together only by position. Inserting, dropping or moving an entry in one list silently puts the wrong text under a title, and code that wants the text for one title has to know its index. Make the match between each title and its content explicit, so that content follows its title when titles are reordered and a title without content fails at once. It should also be possible to get the content for a given title directly, with an unknown title rejected. The existing lists must keep their names, values and order.

The four content lists are plain listOf calls of string resource ids. Nothing in them says which title an id belongs to. The only links are the shared numbering of the resource names and comments such as the one over content2, which says that index i here matches index i in titles2. That is a promise kept by hand, and neither the compiler nor the running program checks it.

The cost shows as soon as someone changes the home screen. Suppose home_content_26 is dropped from content3 by accident. The list then has eight entries, and content3[2] becomes home_content_27, while the title at index 2 is still home_text_26. Every later item in that category is off by one, the ninth title has no content at all, and an IndexOutOfBoundsException appears only if somebody opens that last item. The other titles show a plausible but wrong text, which is harder to notice than a crash.

The second cost lies with the callers. The home screen passes content2[6] as the content of an intent, and a test ties that same expression to the label 哄开心. The number 6 carries no meaning for a reader, who has to count entries to learn that it is home_content_17. It also goes stale silently: if an item is inserted near the front of that category, the same index yields a different text.

So what I want is for the pairing to be written down as data. I replace each content list literal with a private map from title id to content id: contentByTitle1 through contentByTitle4. Each entry names both halves, for example R.string.home_text_17 to R.string.home_content_17. A mismatch is now visible on a single line, without comparing two distant lists.

The public lists stay, since callers index into them. Each one is now computed from its titles list: content2 is titles2.map { contentByTitle2.getValue(it) }. The titles list decides the order and the map decides the match, so the two cannot drift apart. The element type remains Int, so passing content2[6] to an intent extra or placing it in a Triple compiles as it does today.

With today's data the results are identical. For content2, titles2 runs from home_text_11 to home_text_23, so index 6 is home_text_17, and the map gives home_content_17, the same id the literal list holds at index 6 now. The first entry is home_content_11 and the last is home_content_23, both as before. The other three maps pair equal numbers in the same way.

The difference appears when the order changes. If the first two entries of titles2 are swapped, titles2[0] is home_text_12. Under the present lines content2[0] is still home_content_11, so the wrong text sits under that title until someone makes the same swap in the other list. Under the new lines content2[0] is looked up by home_text_12 and comes out as home_content_12, with no second change needed.

I use getValue rather than the index operator on purpose. The index operator returns null for a missing key, which would turn the lists into List<Int?> and push the problem onto callers. getValue throws NoSuchElementException, so a title added without its content fails while ModuleConstants is being initialised. That is abrupt, but it happens the first time the object is touched, so a developer meets it on the first run rather than a user finding a wrong text later.

That failure does reach everything else that needs the object initialised. MASK_COLOR_STRING and PAGE_SIZE are const, so their values are inlined where they are used and do not trigger the initialiser; BaseUrl is an ordinary var and does. I accept this, because the condition depends only on the source and not on user input or the network: either the tables are complete, or the mistake shows immediately.

I considered a small class holding a title and a content id, with one list of such items per category and both public lists derived from it. It would name each title id only once. It would also mean rewriting the title lists, which read well as the statement of what the screen shows and in what order. Zipping the existing lists and comparing their sizes would be shorter still, but it would catch only a missing entry, not two swapped ones, and the match would still rest on position.

The price of keeping the title lists is that each title id is written twice: once for order and once as a key. Forgetting the key is caught by getValue. The opposite slip, a pair whose title is not in the list, is harmless to the content list, because nothing asks for it; it is merely an unused entry. If a key is typed twice by mistake, mapOf keeps the later value, and the title that should have had that line is normally left without one, so that case fails at load too.

For callers who know the title, contentFor takes a title id and returns its content id. It searches a map joined from all four categories, so the caller need not know which category an item is in. contentFor(R.string.home_text_17) gives home_content_17, and it keeps giving that wherever the title moves. An id that is not a home title, such as a content id passed by mistake, raises IllegalArgumentException with the id in the message. Returning null would invite opening a page with no text.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The title lists come before the content half, each map stands directly above the list read from it, and the joined map comes after all four. The comments need care as well: the remark on content2 about matching indexes would be false on a map, so it now speaks of pairs, the header explains where the content lists come from, and each title list notes that its order also governs the content.

A test should pin the sizes 10, 13, 9 and 14 for both halves, and check that contentFor(titlesN[i]) equals contentN[i] for every index in every category. It should name a few ids outright, such as the first and last of each category and content2[6], because a check built only on the maps would agree with a wrong pair. One more case should pass an id that is no title and expect IllegalArgumentException. The home screen could later switch from content2[6] to the lookup by title, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: a mask colour, a base URL that can be reassigned, a page size, and the
  * home screen's content as Android string resource ids. titles names four categories. titles1 to
  * titles4 hold item title ids, and content1 to content4 hold the matching content ids. Each
- * titlesN has the same length as contentN (10, 13, 9 and 14). The ids pair up by number, so
+ * titlesN has the same length as contentN (10, 13, 9 and 14). The contentByTitleN maps tie each
+ * title id to its content id, and contentN is read from them in the order of titlesN, so
  * titles2[0] is home_text_11 and content2[0] is home_content_11.
  */
 package com.lansadex.lib_base.constants
@@ -35,6 +36,7 @@
     )
 
     /* —— 热搜问题 —— */
+    // The order here also sets the order of content1.
     val titles1 = listOf(
         R.string.home_text_1,
         R.string.home_text_2,
@@ -50,6 +52,7 @@
 
     /**
      * The ids continue where titles1 stops. Its 13 entries run from home_text_11 to home_text_23.
+     * The order here also sets the order of content2.
      */
     val titles2 = listOf(
         R.string.home_text_11,
@@ -69,6 +72,7 @@
 
     /**
      * It has 9 entries, home_text_24 to home_text_32.
+     * The order here also sets the order of content3.
      */
     val titles3 = listOf(
         R.string.home_text_24,
@@ -84,6 +88,7 @@
 
     /**
      * It has 14 entries, home_text_33 to home_text_46, which is the last title id.
+     * The order here also sets the order of content4.
      */
     val titles4 = listOf(
         R.string.home_text_33,
@@ -105,71 +110,83 @@
 
     // —— 方案内容 —— //
 
-    val content1 = listOf(
-        R.string.home_content_1,
-        R.string.home_content_2,
-        R.string.home_content_3,
-        R.string.home_content_4,
-        R.string.home_content_5,
-        R.string.home_content_6,
-        R.string.home_content_7,
-        R.string.home_content_8,
-        R.string.home_content_9,
-        R.string.home_content_10
+    private val contentByTitle1 = mapOf(
+        R.string.home_text_1 to R.string.home_content_1,
+        R.string.home_text_2 to R.string.home_content_2,
+        R.string.home_text_3 to R.string.home_content_3,
+        R.string.home_text_4 to R.string.home_content_4,
+        R.string.home_text_5 to R.string.home_content_5,
+        R.string.home_text_6 to R.string.home_content_6,
+        R.string.home_text_7 to R.string.home_content_7,
+        R.string.home_text_8 to R.string.home_content_8,
+        R.string.home_text_9 to R.string.home_content_9,
+        R.string.home_text_10 to R.string.home_content_10
     )
+    val content1 = titles1.map { contentByTitle1.getValue(it) }
 
     /**
-     * It has the same 13-entry length and numbering as titles2, so index i here matches index i
-     * there.
+     * It has one pair for each of the 13 entries of titles2.
      */
-    val content2 = listOf(
-        R.string.home_content_11,
-        R.string.home_content_12,
-        R.string.home_content_13,
-        R.string.home_content_14,
-        R.string.home_content_15,
-        R.string.home_content_16,
-        R.string.home_content_17,
-        R.string.home_content_18,
-        R.string.home_content_19,
-        R.string.home_content_20,
-        R.string.home_content_21,
-        R.string.home_content_22,
-        R.string.home_content_23
+    private val contentByTitle2 = mapOf(
+        R.string.home_text_11 to R.string.home_content_11,
+        R.string.home_text_12 to R.string.home_content_12,
+        R.string.home_text_13 to R.string.home_content_13,
+        R.string.home_text_14 to R.string.home_content_14,
+        R.string.home_text_15 to R.string.home_content_15,
+        R.string.home_text_16 to R.string.home_content_16,
+        R.string.home_text_17 to R.string.home_content_17,
+        R.string.home_text_18 to R.string.home_content_18,
+        R.string.home_text_19 to R.string.home_content_19,
+        R.string.home_text_20 to R.string.home_content_20,
+        R.string.home_text_21 to R.string.home_content_21,
+        R.string.home_text_22 to R.string.home_content_22,
+        R.string.home_text_23 to R.string.home_content_23
     )
+    val content2 = titles2.map { contentByTitle2.getValue(it) }
 
     /**
      * It matches titles3 entry for entry, with ids 24 to 32.
      */
-    val content3 = listOf(
-        R.string.home_content_24,
-        R.string.home_content_25,
-        R.string.home_content_26,
-        R.string.home_content_27,
-        R.string.home_content_28,
-        R.string.home_content_29,
-        R.string.home_content_30,
-        R.string.home_content_31,
-        R.string.home_content_32
+    private val contentByTitle3 = mapOf(
+        R.string.home_text_24 to R.string.home_content_24,
+        R.string.home_text_25 to R.string.home_content_25,
+        R.string.home_text_26 to R.string.home_content_26,
+        R.string.home_text_27 to R.string.home_content_27,
+        R.string.home_text_28 to R.string.home_content_28,
+        R.string.home_text_29 to R.string.home_content_29,
+        R.string.home_text_30 to R.string.home_content_30,
+        R.string.home_text_31 to R.string.home_content_31,
+        R.string.home_text_32 to R.string.home_content_32
     )
+    val content3 = titles3.map { contentByTitle3.getValue(it) }
 
     /**
      * It matches titles4 entry for entry, with ids 33 to 46.
      */
-    val content4 = listOf(
-        R.string.home_content_33,
-        R.string.home_content_34,
-        R.string.home_content_35,
-        R.string.home_content_36,
-        R.string.home_content_37,
-        R.string.home_content_38,
-        R.string.home_content_39,
-        R.string.home_content_40,
-        R.string.home_content_41,
-        R.string.home_content_42,
-        R.string.home_content_43,
-        R.string.home_content_44,
-        R.string.home_content_45,
-        R.string.home_content_46
+    private val contentByTitle4 = mapOf(
+        R.string.home_text_33 to R.string.home_content_33,
+        R.string.home_text_34 to R.string.home_content_34,
+        R.string.home_text_35 to R.string.home_content_35,
+        R.string.home_text_36 to R.string.home_content_36,
+        R.string.home_text_37 to R.string.home_content_37,
+        R.string.home_text_38 to R.string.home_content_38,
+        R.string.home_text_39 to R.string.home_content_39,
+        R.string.home_text_40 to R.string.home_content_40,
+        R.string.home_text_41 to R.string.home_content_41,
+        R.string.home_text_42 to R.string.home_content_42,
+        R.string.home_text_43 to R.string.home_content_43,
+        R.string.home_text_44 to R.string.home_content_44,
+        R.string.home_text_45 to R.string.home_content_45,
+        R.string.home_text_46 to R.string.home_content_46
     )
+    val content4 = titles4.map { contentByTitle4.getValue(it) }
+
+    private val contentByTitle =
+        contentByTitle1 + contentByTitle2 + contentByTitle3 + contentByTitle4
+
+    /**
+     * Returns the content id for a title id of any category, and throws if it is no home title.
+     */
+    fun contentFor(title: Int): Int = contentByTitle[title]
+        ?: throw IllegalArgumentException("No home content for title id $title")
 }
